Notes can record audio for a booth, but nothing can throw a recording away. To discard a take or start over, a caller must rebuild the local file path by hand. Notes should offer a way to remove the booth's local recording and report whether it is gone.

Today the note knows where its recording lives. `getFileAudioURI` builds `saveFolder + "/" + getAudioFilename()`, checks that the file exists and returns its absolute path. `hasAudio` and `getAudioURI` both rely on that check. Nothing goes the other way, though. The note-taking screen probably wants a "discard recording" action, and to do it now it would have to copy the file-name format and the path joining itself. That copy could drift from `SAVED_AUDIO_FILENAME`.

I want one place that knows the local file, and a public `deleteAudio(String saveFolder)` that uses it. I'll add a private `getLocalAudioFile(saveFolder)` that returns the `File`, and make `getFileAudioURI` use it. Its behaviour stays the same: same path, the same `setReadable(true, false)` on success, null otherwise. I don't route the new-recording branch of `getAudioURI` through the helper. That branch returns the raw string, and running it through `File` would normalise things like a doubled slash. That would quietly change what the media player is handed today.

The return value means "no recording is left." A missing file counts as success, so `!exists() || delete()`. Calling it twice, or on a booth that never recorded, returns true and touches nothing. A failed delete returns false, so the caller can tell the user. The file name is tied to the booth and not to `notesID`, so deleting removes the recording for every note of that booth. The javadoc says so plainly. Only the local file is affected. `notesAudioLocation`, `notesAudioFileName` and the server-side copy stay as they are, and so does the sync payload.

Example: client c1, event e2, company co3, booth b4, and saveFolder "/data/files". Today the only way to remove "/data/files/c1-e2-co3-b4.m4a" is to rebuild that path outside the class. After the change, `deleteAudio("/data/files")` deletes it and returns true. After that, `hasAudio` is false and `getAudioURI` returns "/data/files/c1-e2-co3-b4.m4a" as the target for a new recording. A test should cover three cases: deleting an existing file, deleting when no file exists (true, nothing created), and `hasAudio` turning false after a delete.

@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * Removes the local recording for this booth from saveFolder. The file name is tied to the
+	 * booth, so this discards the recording for every note of that booth. Returns true when no
+	 * recording is left afterwards, including when there was none.
+	 */
+	public boolean deleteAudio(String saveFolder) {
+		File audioFile = getLocalAudioFile(saveFolder);
+		return !audioFile.exists() || audioFile.delete();
+	}
+	
+	/**
 	 * True only when the audio file exists under saveFolder.
 	 */
 	public boolean hasAudio(String saveFolder) {
@@ -167,12 +177,19 @@
 	 * Each check that finds the file also makes it world readable.
 	 */
 	public String getFileAudioURI(String saveFolder) {
-		File audioFile = new File(saveFolder + "/" + getAudioFilename());
+		File audioFile = getLocalAudioFile(saveFolder);
 		if (audioFile.exists()) {
 			audioFile.setReadable(true, false);
 			return audioFile.getAbsolutePath();
 		}
 		return null;
+	}
+	
+	/**
+	 * The local recording for this booth under saveFolder, whether or not it exists yet.
+	 */
+	private File getLocalAudioFile(String saveFolder) {
+		return new File(saveFolder + "/" + getAudioFilename());
 	}
 
 
